Renaming an entry from the file options sheet can silently destroy another recording. If the folder already holds a file with the chosen name and the same extension, the rename replaces it. The old file is gone, and any list entry that pointed at it now shows the renamed recording's content.

A rename should never overwrite another file. When the wanted name is taken, the file should get the first free numbered variant of that name, such as "song (1).mp3". The list should show the name actually used. Renaming a file to its own current name should keep working as it does today.

Today onRename takes the entry at the given position and builds its current File from item.path. It keeps the extension from the last dot of the file name and builds the target as new File(newPath, newName + extension). It then calls file.renameTo(renamed) when newName is not empty. Only when renameTo returns true does it copy renamed.getName() and renamed.getPath() into the entry and rebuild the adapter with showTitles. Nothing looks at whether the target already exists.

That is the weakness. On Android, File.renameTo maps to a POSIX rename, which replaces an existing target instead of failing. Take an entry at /music/b.mp3 in a folder that also holds /music/song.mp3, and the name "song" with newPath /music. The current lines build /music/song.mp3 and renameTo returns true. The old song.mp3 is gone for good, and the entry's title becomes "song.mp3". If song.mp3 was itself in AudioFiles.audioList, that other entry keeps its path but now plays what used to be b.mp3. The "a failed rename leaves title and path untouched" guarantee in the comment does not help, because nothing fails.

What I want is for the rename to pick a name nobody else uses. The convention people know from file managers is to number the name: "song.mp3" is taken, so try "song (1).mp3", then "song (2).mp3", and so on. The number goes before the extension, so the extension keeps its meaning. With the same example, the new code renames /music/b.mp3 to /music/song (1).mp3. It leaves song.mp3 alone and sets the title to "song (1).mp3". If /music/song (1).mp3 also exists, the result is "song (2).mp3".

The code suggests one other approach: refuse the rename when the target exists and leave the entry as it is. That is safe, but the fragment has no way to tell the user why nothing happened. The sheet has already called back and is gone, and onRename returns void. A silent no-op would look like a broken rename. Picking a numbered name always does something visible and never loses data. Because the title is taken from renamed.getName(), the user sees the exact name that was used.

I put the search for a free name into a small private static helper, freeTarget, at the end of the class. It takes the file being renamed, the folder, the base name and the extension. It starts from base + extension and, while that candidate is taken, moves to base + " (" + n + ")" + extension with n counting up from 1. A second helper, isTaken, holds the test. A candidate is taken when it exists and is not the file being renamed, comparing absolute files. The exception for the file itself matters. Renaming b.mp3 to "b" in its own folder builds /music/b.mp3, which exists because it is the file. Without the exception that would turn into "b (1).mp3". With it, the candidate is kept, renameTo runs on the same path as before, and the entry's title and path are set as they are today.

That comparison uses getAbsoluteFile rather than a canonical path, because getCanonicalFile throws IOException and would force new error handling into a callback that has none. The consequence is on the safe side. If item.path and newPath spell the same folder differently, for example with a "." segment, the file counts as taken by itself and gets a number. The outcome is an extra "(1)", never an overwrite. The same holds on case-insensitive storage. Renaming "B.mp3" to "b" there sees an existing file under a different spelling and moves to "b (1).mp3". That is a little cautious but harmless.

The empty-name case keeps its meaning. I return early when newName is empty, before any disk lookup, so the file and entry stay untouched as they do now. The extension is now held in a local string, computed exactly as the current lines do: dot < 0 gives "", otherwise name.substring(dot). The no-extension case therefore still works. "notes" taken in the folder becomes "notes (1)". A failed renameTo still leaves title and path alone, since the entry is only updated inside the same if.

The loop is unbounded in principle. Reaching the int limit would take about two billion numbered files of the same name in one folder, so I do not add a cap and an error path that nothing could report. Each step costs one exists() call, and in the normal case the first candidate is free, so that is one lookup.

Besides the method bodies, several comments have to change. The header comment gets a sentence that a rename never overwrites another file. The class Javadoc's one-line summary of what a click does gets the same note. The Javadoc on onRename now describes the numbering and the fact that the title shows the name actually used. The worked example in onRename gains the "song (1).mp3" case, so it no longer claims the result is always newPath/song.mp3. onDelete, showTitles and the click handler stay as they are. The position contract between the sheet and the list does not change, since a rename still edits the entry in place.

A test next to the existing file options test should create two files in a temporary folder, b.mp3 and song.mp3. It should put the first into AudioFiles.audioList and call onRename("song", folder, 0). Then it should assert that song.mp3 still exists with its old content, that "song (1).mp3" exists, and that the entry's title is "song (1).mp3". A second case should rename b.mp3 to "b" in its own folder and check that the title stays "b.mp3" with no number. A third should confirm that an empty name leaves the entry alone.

@@ -4,6 +4,7 @@
  * sheet under "key_pos_audio" and registers this fragment as its listener, and the sheet calls
  * back onRename or onDelete with that position. Both callbacks change the file and the shared list
  * in place, then rebuild the adapter with showTitles, so list position i stays audioList index i.
+ * A rename never overwrites another file: a name that is taken gets a number before its extension.
  */
 package com.gallanex.fragment;
 
@@ -25,7 +26,7 @@
 
 /**
  * Page 0 of the home screen's tabs: the titles of AudioFiles.audioList. A click on an entry opens
- * its file options.
+ * its file options; a rename there never replaces another file.
  */
 public class FirstTabFragment extends BaseFragment implements FileOptionsFragment.FileOptionsListener {
     private ListView listView;
@@ -73,20 +74,27 @@
 
     /**
      * Renames the file to newName in the folder newPath, keeping its extension. An empty name
-     * leaves the file as it is.
+     * leaves the file as it is. If another file in newPath already has the new name, the first
+     * free name of the form "newName (n)" with n = 1, 2, ... is taken instead, so no file is
+     * overwritten, and the entry's title shows the name actually used.
      */
     @Override
     public void onRename(String newName, String newPath, int position) {
         AudioItem item = AudioFiles.audioList.get(position);
         File file = new File(item.path);
         String name = file.getName();
-        // Example: for "b.mp3" and newName "song", dot is 1, so the new file is newPath/song.mp3;
-        // a name with no dot gets no extension.
+        // Example: for "b.mp3" and newName "song", dot is 1, so the new file is newPath/song.mp3,
+        // or newPath/song (1).mp3 if another song.mp3 is already there; a name with no dot gets
+        // no extension.
         int dot = name.lastIndexOf('.');
-        File renamed = new File(newPath, newName + (dot < 0 ? "" : name.substring(dot)));
+        String extension = dot < 0 ? "" : name.substring(dot);
         // renameTo runs only for a non-empty name, and the entry changes only when it returns
         // true, so a failed rename leaves title and path untouched.
-        if (!newName.isEmpty() && file.renameTo(renamed)) {
+        if (newName.isEmpty()) {
+            return;
+        }
+        File renamed = freeTarget(file, newPath, newName, extension);
+        if (file.renameTo(renamed)) {
             item.title = renamed.getName();
             item.path = renamed.getPath();
             showTitles();
@@ -100,4 +108,24 @@
         AudioFiles.audioList.remove(position);
         showTitles();
     }
+
+    /**
+     * Returns base + extension in folder or, if another file already has that name,
+     * base + " (n)" + extension for the smallest n from 1 on whose name is free. The file being
+     * renamed does not count as taken, so renaming it to its own name keeps that name.
+     */
+    private static File freeTarget(File file, String folder, String base, String extension) {
+        File candidate = new File(folder, base + extension);
+        for (int n = 1; isTaken(candidate, file); n++) {
+            candidate = new File(folder, base + " (" + n + ")" + extension);
+        }
+        return candidate;
+    }
+
+    // Taken means some file other than self is at candidate's path. Paths are compared as
+    // absolute paths, so the same file written two ways counts as taken and gets a number,
+    // which never overwrites.
+    private static boolean isTaken(File candidate, File self) {
+        return candidate.exists() && !candidate.getAbsoluteFile().equals(self.getAbsoluteFile());
+    }
 }
